Reading an AuthenticationCheck back from a parcel fails with ArrayIndexOutOfBoundsException when the stored state number matches no AuthenticationCheckState constant that the reader knows, for example when the writer has a newer set of states. One unknown number then costs the caller the whole check, including its title and descriptions.

Such a parcel should restore normally, with state reported as null and every other field intact. Known states and a null state must read back as they do today, and the parcel layout must not change. The documentation of state should say when null can occur.

The parcel constructor reads an Int for the state and treats only one value specially: -1 becomes null. Every other value goes straight into AuthenticationCheckState.values()[stateNumber]. The comment above that expression says as much, namely that a number outside the enum range throws ArrayIndexOutOfBoundsException. So the weakness is known and written down, but nothing handles it.

The number comes from writeToParcel, which stores this.state?.ordinal. An ordinal only makes sense against the enum that produced it. If one side of a parcel exchange has an additional constant at the end of AuthenticationCheckState, the other side receives a number that it has no constant for. The four strings before the state have already been read correctly at that point, yet the exception leaves the constructor and createFromParcel returns nothing. Losing the whole check is out of proportion to one unrecognised value.

The property is already nullable, so null is the natural result for a number that cannot be resolved. I considered Undetermined, but the property's documentation defines it as a check that did not produce any results. Here the writer did have a state, and the reader merely fails to recognise it, so Undetermined would be a false statement about the document. Clamping to the last constant would be worse, because it could turn an unknown outcome into a definite one. The documentation of state should therefore explain both meanings of null and warn against treating null as a pass.

Writing the enum name instead of the ordinal would also survive reordering, but it would change the parcel layout, and a reader that expects an Int at that position would break. I keep the Int and the -1 marker exactly as they are and only make the reading side tolerant. This does not cure reordering: a number that is in range but now belongs to a different constant still yields the wrong state. The comment in writeToParcel has to keep that warning, and it can add that appending a constant at the end is the safe way to extend the enum.

Suppose the reader's enum has exactly the three constants that the documentation names, Failed, Passed and Undetermined. A stored 3 currently indexes past the end of the array and throws. With a lookup through getOrNull it gives null, and construction continues. A stored -1 gives null today through the explicit comparison, and it still gives null afterwards, because -1 is outside the array's indices as well. A stored 0 gives the first constant in both cases.

The position in the parcel matters too. The Int has to be consumed whether or not it resolves, because stateDescription is the next value. Passing parcel.readInt() directly to the lookup guarantees that, so the human-readable explanation survives even when the state itself is unknown. That text is useful to a user in precisely this situation.

The lookup belongs in the CREATOR companion, next to the other code for reading parcels, together with a named constant for -1 that the writing side uses. Both should be private, since no caller needs them. There is a second reason for that: Document reads its authenticationChecks map with readSerializable, so this class also travels through Java serialization. Private methods and private static fields do not enter into the default serialVersionUID calculation, so that route should not be disturbed. It does not go through the parcel constructor for each check, so this fix neither helps nor harms it.

A test should write the six values by hand with an Int equal to AuthenticationCheckState.values().size, and then assert that state is null while the strings on both sides of it are intact. A negative number other than -1 deserves the same assertion. Round trips for every constant and for a null state should pin down what must stay the same. The one difference callers can notice is null where an exception was thrown before. Code that assumes a non-null state after unparcelling probably already has to cope with null, but that is worth checking.

@@ -46,6 +46,11 @@
      * the state of the authentication check. If Failed, then a check has failed
      * for a given image and the image might be a counterfeit. If Passed, then the image
      * has passed the check. If Undetermined, the check did not produce any results.
+     *
+     * Null means that the state is not known: either it was never set, or this check was read
+     * from a parcel whose state number matches no AuthenticationCheckState constant known here.
+     * In the second case all other properties are still restored. Null must not be treated as
+     * Passed.
      */
     var state: AuthenticationCheckState? = null
         @Internal set
@@ -71,10 +76,11 @@
         parcel.writeString(this.title)
         parcel.writeString(this.description)
         parcel.writeString(this.group)
-        // The state is stored by enum ordinal, with -1 standing for null, so reordering or
+        // The state is stored by enum ordinal, with NO_STATE standing for null, so reordering or
         // inserting AuthenticationCheckState constants changes how previously written parcels are
-        // read back.
-        parcel.writeInt(this.state?.ordinal ?: -1)
+        // read back. Appending a constant at the end keeps the earlier numbers valid, and a
+        // reader that does not know the new constant gets null.
+        parcel.writeInt(this.state?.ordinal ?: NO_STATE)
         parcel.writeString(this.stateDescription)
     }
 
@@ -90,10 +96,9 @@
         this.description = parcel.readString()
         this.group = parcel.readString()
 
-        val stateNumber = parcel.readInt()
-        // Any ordinal other than -1 indexes values() directly, so a number outside the enum range
-        // throws ArrayIndexOutOfBoundsException instead of yielding null.
-        this.state = if (stateNumber == -1) null else AuthenticationCheckState.values()[stateNumber]
+        // The number is consumed even when it matches no known state, so that stateDescription
+        // is still read from its own position.
+        this.state = stateFromNumber(parcel.readInt())
         this.stateDescription = parcel.readString()
     }
 
@@ -102,6 +107,21 @@
      * machinery looks up by reflection.
      */
     companion object CREATOR : Parcelable.Creator<AuthenticationCheck> {
+        /**
+         * The number written to a parcel instead of an ordinal when the state is null. It must
+         * stay negative so that it can never collide with an ordinal.
+         */
+        private const val NO_STATE = -1
+
+        /**
+         * Returns the state for a number read from a parcel. The result is null for NO_STATE and
+         * for any other number that is not the ordinal of an AuthenticationCheckState constant,
+         * for example one written with a newer set of states.
+         */
+        private fun stateFromNumber(stateNumber: Int): AuthenticationCheckState? {
+            return AuthenticationCheckState.values().getOrNull(stateNumber)
+        }
+
         override fun createFromParcel(parcel: Parcel): AuthenticationCheck {
             return AuthenticationCheck(parcel)
         }
